The two playlist builders for recorded and live classes repeat the same steps row by row. Each one creates the entry, sets its nickname, class, year and favourite flag, writes the row id twice, and looks up the last progress record with the same expression used twice. Only the recorded one says that the last record is the one that counts. Any change to how an entry is filled, or to which record counts, has to be made twice, and the two copies can drift apart. I want one shared way of filling entries, and each playlist must come out exactly as it does today.

Today videos and liveVideos walk their rows and build a HuodeVideoInfo for each row in the same way. Each calls the five-argument constructor with the title, the replay id, the duration turned into a string, and two empty strings. Then each sets the nickname, the favourite flag, colId, sid, cid and year, in that order. Last, each takes the row's rect list and, when it is neither null nor empty, hands the last record's lecture_at and total_at to progress. The two loops differ only in which getters they read. The live loop also skips rows whose live_states is not 3, before it builds anything.

This duplication costs something. The recorded loop states that only the last record is used and what happens with no record. The live loop does the same thing but says nothing, so a reader has to compare the two by eye to see that the rule is shared. Both loops also write rect.get(rect.size() - 1) twice in one call. The rule that a row's id fills both colId and cid appears twice in each loop, and nothing says that the two must agree. Later, play reads getCid and getSid from the entry to fill the cid and sid extras.

I plan to pull the common part into two small private static helpers next to progress. The first builds an entry from plain strings: title, video id, duration, nickname, id, sid and year. It calls the same constructor with the same two trailing empty strings, and it sets nickname, colId, sid, cid and year. Because the id parameter is passed once and written to both colId and cid, those two can no longer disagree. The second helper is generic. It returns the last element of a record list, or null when the list is null or empty. This keeps the "last record counts" rule, and its comment, in one place for both kinds of class.

I choose plain string parameters over passing the row beans because the two row types, ZXCourseTabBean.DataBean.ListBean and LiveCourseBean.DataBean.ListBean, share no supertype that I can rely on. Each caller already turns the numeric fields into strings with + "", so it keeps doing that and hands over the strings. I also considered a functional mapper that takes getters as lambdas. For seven fields that would be harder to read than a plain call, so I reject it.

The favourite flag stays with each caller: info.setIs_coll(row.getIs_coll()) right after the entry is built. The static type that getIs_coll returns, and the one setIs_coll takes, are probably the same in both beans, but I would have to guess it to give the helper a parameter. Leaving that one line in each loop avoids the guess. It still compiles exactly as today. The flag is now set after the year rather than between nickname and colId. These are independent setters on a data holder, so the order makes no difference to the result.

The record types also differ between the beans: ZXCourseTabBean.DataBean.ListBean.RectBean and LiveCourseBean.DataBean.ListBean.RectBean. That is why the last-record helper is generic over the element type. Each caller gets back its own RectBean, calls getLecture_at and getTotal_at on it once, and passes them to progress, which stays as it is. The null and empty checks move into the helper, and the caller checks only for a null result. The behaviour is the same: with no record, progress is not called and the progress fields stay as the constructor left them.

Take a recorded row with play_id 12, play_sid 5, s_year 2023 and play_duration 1830. Its rect holds two records, and the last has lecture_at 30 and total_at "6000". Today this gives an entry whose videoTime starts as "1830" from the constructor and becomes "6000" in progress. colId and cid are both "12", sid is "5" and year is "2023". 30 of 6000 is 0.5 percent, so strTimes is "1". strTime is 30 because "1" is not "100". Under the new code the helper sets the same fields from the same strings, and the last-record helper returns the same second record, so every field ends up the same.

Now take a live row with live_states 3, live_id 40, live_s_id 7, years 2022 and an empty rect list. Today the entry keeps the constructor's duration string as its video time, and progress is never reached. Under the new code the last-record helper returns null for the empty list, so progress is again skipped and the entry is the same. A live row with live_states 2 is still dropped by the continue before any building happens, so playlist positions still need not match row indexes, as that comment says.

A null rect list is handled the same way as before. A rect list whose last element is itself null would have thrown a NullPointerException in the old expression. It no longer does, because the caller dereferences the helper's result only when it is non-null. A null element is returned as null and skipped. That is a small difference: a null last record no longer crashes, and the row simply shows no progress. I don't expect the server to send null elements, and skipping is the safer reading of "no record".

The ordering guarantee in videos is untouched. The loop still appends in the answer's order, so the comment tying adapter positions to playlist indexes remains true. In the recorded loop, the comment about only the last record being used moves onto the helper and now covers both loops, so it is no longer a statement about one of them only.

Nothing public changes. videos and liveVideos keep their signatures and return the same lists. play, header and VideoAdapter are not touched. Other course screens call these helpers directly: ZXCourseFragment feeds videos into a VideoAdapter, and ZXLiveLessonFragment and ZXOpenBackTwoAdapter feed liveVideos into the adapter or into play. They keep getting identical entries. The new helpers are private, so no caller can come to depend on them.

progress keeps its signature and its body: the non-numeric total guard, the under-one-percent rounding to "1", and the reset of strTime to 0 only on the exact text "100". The only thing that changes around it is how its arguments are looked up.

A test should pin down entry contents for both builders, not just their count. For a recorded row with two records, it should check that the last record wins: strTimes, strTime and videoTime come from the last record's lecture_at and total_at. It should check that colId and cid both equal the row id, and that the is_coll flag is carried over. For liveVideos, it should feed one row in state 3 with an empty rect and one in another state, and check that exactly one entry comes back with the constructor's duration as its video time. A case with a null rect list on each side is also worth keeping, since that check now lives in one shared place.

Finally, I will keep the helpers in the file's style: four-space indentation, a short Javadoc on each, and the same static-helper placement as progress. The new code uses only List, which the file already imports.

@@ -129,18 +129,12 @@
         // The answer's order is kept, so a row's position in the adapter is its index in the
         // playlist handed to the player.
         for (ZXCourseTabBean.DataBean.ListBean row : rows) {
-            HuodeVideoInfo info = new HuodeVideoInfo(row.getPlay_name(), row.getPlay_replay_id(), row.getPlay_duration() + "", "", "");
-            info.setNickname(row.getPlay_instructor());
+            HuodeVideoInfo info = entry(row.getPlay_name(), row.getPlay_replay_id(), row.getPlay_duration() + "",
+                    row.getPlay_instructor(), row.getPlay_id() + "", row.getPlay_sid() + "", row.getS_year() + "");
             info.setIs_coll(row.getIs_coll());
-            info.setColId(row.getPlay_id() + "");
-            info.setSid(row.getPlay_sid() + "");
-            info.setCid(row.getPlay_id() + "");
-            info.setYear(row.getS_year() + "");
-            List<ZXCourseTabBean.DataBean.ListBean.RectBean> rect = row.getRect();
-            // Only the last record of a row is used; with no records the entry's progress fields
-            // stay as the constructor left them.
-            if (rect != null && !rect.isEmpty()) {
-                progress(info, rect.get(rect.size() - 1).getLecture_at(), rect.get(rect.size() - 1).getTotal_at());
+            ZXCourseTabBean.DataBean.ListBean.RectBean record = last(row.getRect());
+            if (record != null) {
+                progress(info, record.getLecture_at(), record.getTotal_at());
             }
             videos.add(info);
         }
@@ -156,20 +150,38 @@
             if (row.getLive_states() != 3) {
                 continue;
             }
-            HuodeVideoInfo info = new HuodeVideoInfo(row.getLive_courseware(), row.getLive_revideo_id(), row.getLive_duration() + "", "", "");
-            info.setNickname(row.getLive_instructor());
+            HuodeVideoInfo info = entry(row.getLive_courseware(), row.getLive_revideo_id(), row.getLive_duration() + "",
+                    row.getLive_instructor(), row.getLive_id() + "", row.getLive_s_id() + "", row.getYears() + "");
             info.setIs_coll(row.getIs_coll());
-            info.setColId(row.getLive_id() + "");
-            info.setSid(row.getLive_s_id() + "");
-            info.setCid(row.getLive_id() + "");
-            info.setYear(row.getYears() + "");
-            List<LiveCourseBean.DataBean.ListBean.RectBean> rect = row.getRect();
-            if (rect != null && !rect.isEmpty()) {
-                progress(info, rect.get(rect.size() - 1).getLecture_at(), rect.get(rect.size() - 1).getTotal_at());
+            LiveCourseBean.DataBean.ListBean.RectBean record = last(row.getRect());
+            if (record != null) {
+                progress(info, record.getLecture_at(), record.getTotal_at());
             }
             videos.add(info);
         }
         return videos;
+    }
+
+    /**
+     * A playlist entry with the fields both kinds of class fill alike; the row's id serves as both
+     * colId and cid. The progress fields stay as the constructor leaves them.
+     */
+    private static HuodeVideoInfo entry(String title, String videoId, String duration, String nickname, String id, String sid, String year) {
+        HuodeVideoInfo info = new HuodeVideoInfo(title, videoId, duration, "", "");
+        info.setNickname(nickname);
+        info.setColId(id);
+        info.setSid(sid);
+        info.setCid(id);
+        info.setYear(year);
+        return info;
+    }
+
+    /**
+     * The record a row's progress is taken from: only the last one is used. Null when the row has
+     * no records, in which case the entry's progress fields stay as the constructor left them.
+     */
+    private static <T> T last(List<T> records) {
+        return records == null || records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
     /** As ZXCourseTabFragment does: under 1 % shows as 1 %, a finished video starts again from 0. */
